When a sign-in error fails to appear on the no-input login screen, or vanishes too soon, the log says nothing about what the screen did with it. We want the log to show which error was presented, in what form, when it was cleared or hidden, and when the presentation looks wrong. What the user sees must stay the same, and no user data may be logged.

An error on this screen can take several routes, and all of them are silent today. showError puts the message in the inline layout if the inflated layout has one, and otherwise opens a LoginErrorDialog. clearError hides or dismisses it, and setLoading(false) also hides the inline layout. If someone says that no error appeared, nothing in the log separates an error that was never requested from one that was shown and then hidden.

Two cases deserve a warning rather than a debug line. The first is an inline layout without connectionErrorText: the safe call skips setText, so the user gets an error area with no message set. The second is showError opening a dialog while loginErrorDialog still holds an earlier one. The field then points at the newer dialog, but dismissing the older one runs its callback and sets the field to null. A later clearError finds nothing to dismiss although the newer dialog is still up. I only report this state; changing how dialogs replace each other would alter what users see, which is a separate decision.

I log inside these methods, not in whatever calls them, because only the fragment knows which form was chosen. LoginFragment creates this class only when group credentials are not in use, so a tag of its own also tells the two screens apart. The error is identified by its resource id in hex. Resolving the resource name would read better, but the lookup can throw for a bad id, and logging must not add a failure. The message text and the user name stay out of the log.

Take showError(2131886149) with an inline layout and a text view. Today the layout is shown, the text is set and the log stays empty. Afterwards the same happens on screen and the log has "Error 0x7f120045 shown inline". If setLoading(false) follows, the layout is hidden as before, and the log adds that setLoading(false) hid it. That line depends on the layout being visible, so ordinary loading changes with no error on screen add no noise. In clearError I read the visibility before hiding, since afterwards it would say nothing useful. For the dialog form I report whether a dialog is held, not whether one is on screen, because the overlapping case above makes those differ.

The order of the view calls stays as it is, and the not-null assertions on the binding remain. Tests should pin down one debug line for each form, the warning when the text view is absent, and the warning on a second showError while a dialog is held. They should also check that setLoading(false) logs only when an inline error was visible, and that setLoading(true) logs nothing. The tests probably need a runtime that captures Android log output.

@@ -10,6 +10,7 @@
 package com.norvivex.flex.app.main.view
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,8 @@
 
     companion object {
         const val ARG_ERROR_RES = "error_res"
+
+        private const val TAG = "LoginCredentials2"
     }
 
     /**
@@ -88,14 +91,29 @@
     override fun showError(messageRes: Int) {
         val layout = binding!!.connectionErrorLayout
 
+        // Only the resource id is logged, never the message text or the user name.
+        val errorId = "0x" + Integer.toHexString(messageRes)
+
         if (layout != null) {
+            val errorText = binding!!.connectionErrorText
             layout.show()
-            binding!!.connectionErrorText?.setText(messageRes)
+            errorText?.setText(messageRes)
+
+            if (errorText == null) {
+                Log.w(TAG, "Error $errorId shown inline, but the layout has no text view for it")
+            } else {
+                Log.d(TAG, "Error $errorId shown inline")
+            }
         } else {
+            if (loginErrorDialog != null) {
+                Log.w(TAG, "Error $errorId opens a dialog while an earlier one is still held")
+            }
+
             val dialog =
                 LoginErrorDialog(requireContext(), messageRes) { loginErrorDialog = null }
             dialog.show()
             loginErrorDialog = dialog
+            Log.d(TAG, "Error $errorId shown in a dialog")
         }
     }
 
@@ -107,9 +125,11 @@
         val layout = binding!!.connectionErrorLayout
 
         if (layout != null) {
+            Log.d(TAG, "Clearing inline error, visible: ${layout.isVisible}")
             layout.hide()
             binding!!.connectionErrorText?.setText("")
         } else {
+            Log.d(TAG, "Clearing error dialog, dialog held: ${loginErrorDialog != null}")
             loginErrorDialog?.dismiss()
         }
     }
@@ -119,7 +139,12 @@
         binding!!.loginProgressBar?.isVisible = !loading
 
         if (!loading) {
-            binding!!.connectionErrorLayout?.hide()
+            val layout = binding!!.connectionErrorLayout
+
+            if (layout?.isVisible == true) {
+                Log.d(TAG, "Visible inline error hidden by setLoading(false)")
+            }
+            layout?.hide()
         }
     }
 }
